The company registration form forgets two of the user's choices when its screen is rebuilt, for example after a rotation or when the system restores the app. The picked region is lost, both the text shown and the ids behind it, and a withdrawn agreement to the terms silently goes back to agreed. If only the view is rebuilt, the ids survive but the region text does not, so the form disagrees with itself. Please make the form keep the region and the agree choice in both cases, so nobody has to pick again or appears to accept terms they declined.

The form holds three pieces of state that no ordinary input widget keeps for it: `areaid`, `currentCityId` and `tag`. They are plain fields on the fragment. `areaid` starts as an empty string, `currentCityId` starts as null and `tag` starts at 1, which means agreed. Nothing in `onCreate` reads them back from `savedInstanceState`, even though the bundle is passed in and handed to the superclass.

There are two different kinds of rebuild, and the present code goes wrong in a different way in each. When the whole fragment is created again, after a rotation or after the process is killed, a new instance starts with the field defaults, so the region and the agreement both reset. When only the view is created again on the same instance, the fields survive but `onCreateView` inflates a fresh layout, and `initViews` only binds views and listeners to it. The fields and the screen then disagree.

The second case is easy to reach if the host swaps fragments. Both `RegisterActivity` and `RegisterFragment` keep an `EnRegisterFragment` in a field and also implement the listener of the person registration form, so they probably switch between the two forms and reuse the instance. I still have to check how they do that switch, but the fragment should be right either way.

Take a concrete pick: a blank area id, district id "77", city id "12", and the names Prov, City and District. The callback stores "12" in `currentCityId`, "77" in `areaid`, and writes Prov-City-District to `enRegionEt`. After a full rebuild today, `areaid` is the empty string again, `currentCityId` is null and the label is whatever the layout starts with. With the new code all three come back: "77", "12" and Prov-City-District.

The agree row behaves the same way. If the user taps it once, `tag` goes from 1 to 0, the image becomes `R.drawable.unagree` and the register button is disabled. After a full rebuild today `tag` is 1 again, so the form treats the terms as accepted. After a view-only rebuild `tag` is still 0 while the new image and button start from the layout, and the next tap moves `tag` to 1, which probably looks like a tap that did nothing. With the new code `tag` is 0 in both cases, the image is the unagree one and the button is disabled.

I save the state in `onSaveInstanceState` and read it back in `onCreate`. That is the platform's normal place for it, and it covers both rotation and process death. The four values are three short strings and an int, so the bundle stays small. Reading them in `onCreate` means they are in place before `onCreateView` runs and calls `initViews`.

Retaining the instance instead would be less code, but it would not survive process death, and a retained fragment would hold on to the listener and the context of an activity that is gone. Asking the layout to freeze the region text would also fall short: it could bring back the label but not the ids, which gives a form that looks complete and has nothing behind it.

The label needs a field of its own, `regionLabel`. Today the text exists only in `enRegionEt`, and reading it from there at save time is fragile because the view may already be destroyed while the fragment is still alive. It also would not help the view-only rebuild, where the old text view is simply replaced. With a field, saving never touches a view, and `initViews` has something to draw from.

In the area callback, each of the four successful branches sets `areaid` and then the text. I put that pair, plus the new field, into one method, `chooseRegion`, which takes the id and the names for that level. This way no branch can update one and forget another. The names are joined with a hyphen as before, and `TextUtils.join` turns a null name into the text null just as string concatenation does, so in the three branches that join several names even odd picker results give the same label.

The branch order and conditions stay as they are, so the most specific non-blank id still wins. When nothing is chosen, the callback still shows its toast and leaves `areaid` and the label alone. It also still assigns `currentCityId` before looking at the levels, whatever the city id is. I keep that, and I save `currentCityId` exactly as it stands, null included, because the aim is to restore the form and not to reinterpret a pick.

For the agreement, the click handler now only flips `tag` and calls `showAgree`, which sets the image and the button from that value. `initViews` calls the same method, so a tap and a rebuild cannot drift apart. For a fresh form `tag` is 1, so the method sets the agree image and enables the button, which is probably what the layout already shows. The comment on `tag` names `onClick` as the one that keeps the button in step, so it has to change to stay true.

For the region, `showRegion` writes the text only when there is a label. A fresh form therefore keeps whatever the layout gives that text view, and any check that looks for an empty region sees what it sees today. The call sits at the end of the binding of clickable views, where `enRegionEt` is already bound. The typed fields should be restored by the platform as long as they have ids, so I leave them alone.

One case stays open. If the area picker is on screen while the fragment is destroyed and created again, its callback is an anonymous class tied to the old instance, so a pick made afterwards probably does not reach the new form. That depends on how the picker dialog restores itself and does not affect choices already made. Callers have nothing to change: both constructors and the listener stay as they are.

A test should pick a district with a blank area id, recreate the activity, and check the label and the ids, then do the same with the agreement withdrawn and check that the button is disabled and that one tap enables it. It should repeat both with a detach and attach so that only the view is rebuilt. A last case should recreate an untouched form and confirm that the region is still unpicked and the terms still agreed.

@@ -108,8 +108,9 @@
 	private CheckBox lookPassWord, lookRePassWord;
 	private ImageView agreeButton;
 	/**
-	 * onClick flips it between 1 and 0 and enables or disables the register button to match, so
-	 * the two never disagree.
+	 * onClick flips it between 1 and 0, and showAgree sets the agree image and the register button
+	 * to match, both after a click and after the view is rebuilt, so they never disagree. Kept in
+	 * the instance state.
 	 */
 	private int tag = 1;// 默认同意注册
 	private TextView termsText;
@@ -125,6 +126,18 @@
 	 * until a pick and is sent as area_id.
 	 */
 	private String areaid = "";
+	/**
+	 * Text shown for the last area pick, for example Prov-City-District; null until a pick. It is
+	 * kept apart from enRegionEt because the view can be rebuilt or gone while the fragment lives.
+	 */
+	private String regionLabel;
+	/**
+	 * Instance state keys for the choices that the form views do not keep by themselves.
+	 */
+	private static final String STATE_AREA_ID = "en_register_area_id";
+	private static final String STATE_CITY_ID = "en_register_city_id";
+	private static final String STATE_REGION_LABEL = "en_register_region_label";
+	private static final String STATE_AGREE = "en_register_agree";
 	// ------------------------------------------
 
 	public EnRegisterFragment() {
@@ -155,6 +168,13 @@
 		// Used later to show the area picker dialog.
 		fmgr = getFragmentManager();
 		mPushAgent = PushAgent.getInstance(mContext);
+		// Set only when the system re-creates the fragment; initViews then shows these values.
+		if (savedInstanceState != null) {
+			areaid = savedInstanceState.getString(STATE_AREA_ID);
+			currentCityId = savedInstanceState.getString(STATE_CITY_ID);
+			regionLabel = savedInstanceState.getString(STATE_REGION_LABEL);
+			tag = savedInstanceState.getInt(STATE_AGREE, tag);
+		}
 	}
 
 	@Override
@@ -167,6 +187,51 @@
 	}
 
 	/**
+	 * Saves the region pick and the agree choice. Only fields are read, so this also works while
+	 * the fragment has no view.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA_ID, areaid);
+		outState.putString(STATE_CITY_ID, currentCityId);
+		outState.putString(STATE_REGION_LABEL, regionLabel);
+		outState.putInt(STATE_AGREE, tag);
+	}
+
+	/**
+	 * Takes over a region pick: the id of the most specific level, and the names from the province
+	 * down to that level, which are joined with "-" for the label.
+	 */
+	private void chooseRegion(String id, String... names) {
+		areaid = id;
+		regionLabel = TextUtils.join("-", names);
+		showRegion();
+	}
+
+	/**
+	 * Shows the label of the last pick; without a pick the text from the layout is left alone.
+	 */
+	private void showRegion() {
+		if (!TextUtils.isEmpty(regionLabel)) {
+			enRegionEt.setText(regionLabel);
+		}
+	}
+
+	/**
+	 * Sets the agree image and the register button from tag.
+	 */
+	private void showAgree() {
+		if (tag == 1) {
+			agreeButton.setBackgroundResource(R.drawable.agree);
+			register.setEnabled(true);
+		} else {
+			agreeButton.setBackgroundResource(R.drawable.unagree);
+			register.setEnabled(false);
+		}
+	}
+
+	/**
 	 * Binds every form view and sends clicks on the region row, the agree row, the terms text and
 	 * the register button to this fragment's onClick.
 	 */
@@ -204,6 +269,9 @@
 		termsText.setOnClickListener(this);
 		layout.setOnClickListener(this);
 		register.setOnClickListener(this);
+		// A rebuilt view starts from the layout again, so the earlier choices are shown on it.
+		showAgree();
+		showRegion();
 		// 添加选中和未选中的监听
 		lookPassWord
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -270,15 +338,8 @@
 		case R.id.IsAgree:
 			// Agreeing restores the agree image and re-enables the register button; disagreeing
 			// disables it, so its clicks stop reaching the eregister case.
-			if (tag == 0) {
-				agreeButton.setBackgroundResource(R.drawable.agree);
-				register.setEnabled(true);
-				tag = 1;
-			} else {
-				agreeButton.setBackgroundResource(R.drawable.unagree);
-				register.setEnabled(false);
-				tag = 0;
-			}
+			tag = tag == 0 ? 1 : 0;
+			showAgree();
 			break;
 		// 条款弹出
 		case R.id.termsContent:
@@ -330,26 +391,20 @@
 									currentCityId = mCityId;
 									if (mAreaId != null
 											&& !mAreaId.trim().equals("")) {
-										areaid = mAreaId;
-										enRegionEt.setText(mProvName + "-"
-												+ mCityName + "-"
-												+ mDirectName + "-"
-												+ mAreaName);
+										chooseRegion(mAreaId, mProvName,
+												mCityName, mDirectName,
+												mAreaName);
 									} else if (mDirectId != null
 											&& !mDirectId.trim().equals("")) {
-										areaid = mDirectId;
-										enRegionEt.setText(mProvName + "-"
-												+ mCityName + "-"
-												+ mDirectName);
+										chooseRegion(mDirectId, mProvName,
+												mCityName, mDirectName);
 									} else if (mCityId != null
 											&& !mCityId.trim().equals("")) {
-										areaid = mCityId;
-										enRegionEt.setText(mProvName + "-"
-												+ mCityName);
+										chooseRegion(mCityId, mProvName,
+												mCityName);
 									} else if (mProvId != null
 											&& !mProvId.trim().equals("")) {
-										areaid = mProvId;
-										enRegionEt.setText(mProvName);
+										chooseRegion(mProvId, mProvName);
 									} else {
 										// Nothing chosen: areaid and the label keep their earlier
 										// values.
